A camera or crop result can come back to a new activity instance, for example after the system killed the app while the camera or crop screen was open. The pending target path lives only in memory, so it is lost. The handler then passes a null path on for loading. A result whose target file was never written, or is empty, is also passed on as if it were a real image.

The helper should let the activity keep the pending target in its saved instance state and restore it, through saveState(Bundle) and restoreState(Bundle). The camera and crop handlers should log the problem and skip the callback when there is no usable target file, as the gallery handler already does on a copy error.

The helper keeps one mutable field, outputPath. cropImage fills it with a fresh file path before starting the crop screen. handleCameraResult and handleCropResult both read it back and hand it straight to load. load records the path on the activity and then asks BitmapLoader to decode it. Each of the two result handlers is a single line, load(outputPath, callback), with no check at all.

That design assumes the same ImageHelper object is alive when the result arrives. On Android that is not guaranteed. While the camera or crop screen is in front, the system may destroy our activity and later recreate it just to deliver onActivityResult. MainActivity creates its helper with new ImageHelper(this), so a recreated activity gets a fresh helper whose outputPath is null. Take a concrete case. cropImage sets outputPath to something like the external files directory plus img_1700000000000.jpg, and the crop screen writes its JPEG there. The process then dies and the activity is rebuilt. The REQUEST_CROP result now reaches handleCropResult with outputPath null. Today that means activity.setImagePath(null) followed by BitmapLoader.load(null, callback). The cropped file sits on disk, but nobody knows where.

The second weakness is the case where a path exists but the file behind it is useless. A camera app may report RESULT_OK without writing to the requested location, or leave a zero-length file. The crop activity may do the same if it fails partway. Today handleCameraResult and handleCropResult do not care. They record the path on the activity and ask the loader to decode it, and whatever the loader does with a missing or empty file then reaches the upload callback. The gallery handler already follows a different rule. When the copy fails with an IOException it logs through LogUtil and returns without calling the callback. The camera and crop paths should follow that rule too.

For persistence I want the helper itself to own the key and the format of what is stored. A Bundle is the natural carrier, since that is what onSaveInstanceState and onCreate already pass around. I add a public saveState(Bundle) that puts outputPath under a private key. I also add restoreState(Bundle), which takes the saved instance state and, if it holds a path, puts it back into outputPath. restoreState accepts a null bundle and then does nothing, because onCreate gets null on a fresh start and the call site should not need its own branch. When the bundle has no stored string, or stores null, the current outputPath is left alone rather than overwritten with null.

Another option would be for MainActivity to save imageHelper.outputPath under its own key. That spreads knowledge of the helper's internal field into the activity. The key string is a small stored format, and it is better kept next to the field it describes. Writing the path to SharedPreferences is also possible. But that would outlive the task it belongs to, and a stale path could be picked up by an unrelated later launch. Saved instance state lives exactly as long as the pending request, which is what we want.

The key is new, so no existing saved data depends on it. I make it a private static final String with a package-style prefix, helper.ImageHelper.outputPath, so it cannot clash with keys the activity or its views put into the same bundle.

For the missing-file case, both result handlers now go through a shared private method, loadTarget, which takes a log tag and the callback. If outputPath is null it logs an IOException saying there is no pending target and returns. Otherwise it builds a File from the path. If that is not a regular file, or its length is zero, it logs an IOException naming the path and returns. Only when the file is present and non-empty does it call load(outputPath, callback) exactly as before. The camera handler passes "Camera Error" and the crop handler "Crop Error", in the same style as the existing "Gallery Error" tag. I pass an IOException because LogUtil.log is already called with a tag and an exception in the gallery handler, so this needs no new logging API.

This means that for a bad target, setImagePath is no longer called. The activity's image path therefore keeps its previous value instead of being replaced by a path that does not lead to an image. I think that is right, because that path would only mislead a later upload. It is a change a caller can notice, and the task says so. For a good target, the activity sees the same calls in the same order as today.

Some edge cases. A target file can exist but be a directory; isFile rejects that. A file can exist with some bytes that are not a valid JPEG; that still goes to BitmapLoader as today, since judging image content is the loader's job. Because restoreState only replaces outputPath with a non-null value, calling it with an empty bundle cannot erase a target set earlier on the same helper.

Take two example inputs. First, outputPath is ".../img_1700000000000.jpg", the crop screen wrote 48,000 bytes there, and the activity was recreated. Today: null path, setImagePath(null), load of null. With the change, and with MainActivity calling saveState and restoreState: restoreState brings the path back, loadTarget finds a regular file of nonzero length, and load runs with the original path. Second, the camera returns RESULT_OK but leaves a zero-length file at outputPath. Today the empty path is recorded and decoded. With the change, "Camera Error" is logged with the path and the callback is not called.

MainActivity still has to call saveState from onSaveInstanceState and restoreState from onCreate after it constructs the helper. That belongs to the activity and is not part of this file. Until it is wired, the existence check alone still turns a lost path into a logged error instead of a null load. The existing tests create the files at outputPath with picture(...), and those files are presumably non-empty images, so the camera and crop flows in them should still reach the callback. The field stays public and keeps its name, so the assignments in the tests still compile.

A test should pin down several things. A helper whose state was saved and then restored into a fresh helper ends up with the same outputPath. restoreState(null) and an empty bundle leave the field unchanged. A camera or crop result with a missing or empty target file does not invoke the callback and does not change the activity's image path. I also update the file header and the javadoc on outputPath, since both describe who sets and reads the field and how a missing target is handled.

@@ -1,7 +1,9 @@
 /*
  * Turns camera, gallery and crop results into a local image file for MainActivity. cropImage
  * stores a fresh target in outputPath and then starts the system crop screen. The camera and crop
- * handlers later read that same outputPath, so it must be set before their result arrives. The
+ * handlers later read that same outputPath, so it must be set before their result arrives; the
+ * activity can carry it across its own recreation with saveState and restoreState. When that
+ * target is unset, missing or empty, those handlers log it and return without calling back. The
  * gallery handler instead copies the picked content into a new file. Each handler that reaches
  * load records the path on the activity before decoding the bitmap for the callback.
  */
@@ -9,6 +11,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 
 import java.io.File;
@@ -38,8 +41,13 @@
     public static final int CROP_Y = 600;
 
     /**
+     * Key under which the pending outputPath is kept in the activity's saved instance state.
+     */
+    private static final String STATE_OUTPUT_PATH = "helper.ImageHelper.outputPath";
+
+    /**
      * Shared by cropImage and the camera and crop handlers; each cropImage call replaces it, so
-     * only the latest target is read back.
+     * only the latest target is read back. restoreState may also set it from saved state.
      */
     public String outputPath;
 
@@ -47,6 +55,28 @@
 
     public ImageHelper(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /**
+     * Keeps the pending target across activity recreation; call from onSaveInstanceState so a
+     * camera or crop result that arrives in a new activity instance still finds its file.
+     */
+    public void saveState(Bundle outState) {
+        outState.putString(STATE_OUTPUT_PATH, outputPath);
+    }
+
+    /**
+     * Puts back a target stored by saveState; call from onCreate with the saved instance state.
+     * A null bundle, or one without a stored path, leaves outputPath untouched.
+     */
+    public void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String saved = savedInstanceState.getString(STATE_OUTPUT_PATH);
+        if (saved != null) {
+            outputPath = saved;
+        }
     }
 
     public void cropImage(Uri uri, int x, int y, int requestCode) {
@@ -65,10 +95,27 @@
     }
 
     public void handleCameraResult(BitmapLoader.Callback callback) {
-        load(outputPath, callback);
+        loadTarget("Camera Error", callback);
     }
 
     public void handleCropResult(BitmapLoader.Callback callback) {
+        loadTarget("Crop Error", callback);
+    }
+
+    /**
+     * Loads the file at outputPath only when it is a non-empty regular file; otherwise the
+     * problem is logged under the given tag and the callback is not called.
+     */
+    private void loadTarget(String tag, BitmapLoader.Callback callback) {
+        if (outputPath == null) {
+            LogUtil.log(tag, new IOException("No pending image target"));
+            return;
+        }
+        File target = new File(outputPath);
+        if (!target.isFile() || target.length() == 0) {
+            LogUtil.log(tag, new IOException("Image target is missing or empty: " + outputPath));
+            return;
+        }
         load(outputPath, callback);
     }
 
